The Device tests check building and parsing only one at a time. Parsing is checked by reading fields after a reply. Building is checked only on a new Device or on fields set by hand. Nothing shows that a parsed status or identity reply actually drives the next command. Nothing shows that builders still produce valid frames in a parsed state. The timer split is tried only with 135 minutes, never at the hour boundaries. The identity test's device_open check proves nothing, because a new Device already reports open. The suite should cover these cases.

The test class checks two halves of Device separately. The builders are called on a new Device, or after a test assigns fields such as sleep, auto, vita_ion, device_open or time_off by hand. processDeviceStatus is fed a status or identity reply, and then the fields are read back. In the app these halves meet: a reply is parsed, and the next command is built from whatever the parse left in the fields. No test covers that path. If the parser stored a value the builders do not expect, every existing test would still pass.

There are three smaller gaps in the same area. The timer test uses only 135 minutes, so 135 / 60 = 2 and 135 % 60 = 15 are the only hours and minutes ever checked. A split that is wrong only at 0, 59 or 60 minutes would go unnoticed. Next, frame() checks header, length and checksum only for the builder outputs the tests happen to produce, and those come almost entirely from a new Device. Finally, the identity test asserts device_open is true after parsing. The command tests show that a new Device already builds power 1 and reports open, so that assertion holds whether or not the identity parse touches the field.

I want the cases to rest only on behaviour the existing assertions already fix. Type 0 on a Device with device_open and time_off set writes 0x01 at index 3 and 0x02 at index 8, and puts the hours and minutes at 9 and 10. With both flags false, it writes 0 at 3 and 8. The sleep toggle gives 0x01 at index 4 once sleep is set. The auto toggle gives 0x01 while auto is set. The ion toggle gives 0x02 once vita_ion is cleared. The first status reply in the test is already known to leave device_open, sleep and time_off true, with device_off_times at 135. The second reply leaves device_open, sleep, vita_ion and time_off false and auto true. I can combine these facts without guessing anything new about Device.

So, after the first reply in the status test, I build type 0 and expect index 3 to be 0x01, index 8 to be 0x02, index 9 to be 2 and index 10 to be 15. That is the 2 h 15 min that came in at indexes 9 and 10 of the reply, now going back out. Then I build the sleep toggle and expect 0x01 at index 4, because the parsed sleep flag is set. After the second reply, type 0 should give 0 at index 3 and at index 8. The auto toggle should give 0x01 at index 4, and the ion toggle 0x02 at index 6. Every one of these outputs also goes through frame().

I place these calls after the existing field assertions of each block, not in front of them. Some builders set state as a side effect; the open, close and timer builders do, and the toggles might as well. Checking the parsed fields first keeps the existing assertions exactly as they are. For the same reason, I build type 0 before the toggle in each block, because a toggle that flips its own flag cannot affect power or timer bytes. The second parse is safe to follow these calls. The test already shows it assigning sleep, time_off and device_open back to false after the first reply set them, so any flag a toggle changed is overwritten.

Before the identity reply is parsed, I set device_open to false. This is the same kind of field write the command test already makes. With that in place, assertTrue(device.device_open) shows that the identity parse opens the device. I also build type 0 afterwards and expect 0x01 at index 3. That ties the identity path to the command it enables. The comment above the reply has to say the device starts closed, or it would describe the test wrongly.

For the timer, I add a separate test so the 135-minute case keeps its own meaning. It loops over 0, 59, 60, 61 and 600 minutes through the close-timer builder. Under the division and remainder that the existing comment describes, the expected outputs are 0 and 0, 0 and 59, 1 and 0, 1 and 1, and 10 and 0. The 59, 60 and 61 cases surround the hour, where an off-by-one in a hand-rolled split would show. 600 checks hours well above one. I use the assertEquals overload that takes a message, so a failure names the minute count. Each hour and minute value fits in a signed byte, so comparing an int with a byte element reads plainly.

The same test also builds type 0 on a fresh Device with 60 minutes. It expects 0x02 at index 8, 1 at index 9 and 0 at index 10, because the command test shows a new Device writes timer 2 with the split time. I use a fresh Device rather than the one from the loop. The close-timer builder sets time_off, and I do not want the type 0 check to depend on what the loop left behind.

The last addition is a test that parses each of the two known status replies into a new Device. It then passes every builder the file already uses through frame(). That covers the info and status requests, open and close, speed up and down, sleep, auto, ion, filter reset, both timer builders, and getDeviceCommand for types 0, 1, 3, 4 and 5. This checks header, length and checksum in two opposite parsed states, not only in the default one. I limit the types to those the existing tests call, because I do not want to claim anything about a type no test has shown to be valid.

I considered deriving a full expected byte array for each builder in each state. That would assume how every builder treats every index, and the existing tests deliberately check only the index each builder owns. The round-trip checks stay on those owned indexes. The framing test depends only on frame(), which makes no claim about payload values. This keeps the suite as honest about Device as it is now.

Take the first status reply as an example. Today nothing is checked after the fields are read; the test simply moves on to the second reply. With the new checks, type 0 on that state must come out as AA, length, then 0x01 at index 3, 0 at indexes 4 to 7, 0x02, 2 and 15 at indexes 8 to 10, and a checksum that brings the sum to 0 mod 256. The test asserts indexes 3, 8, 9 and 10, and frame() covers the rest of the envelope.

For the second reply, the parsed auto flag is true and vita_ion is false. The auto toggle is therefore expected at 0x01, matching a new Device, and the ion toggle at 0x02, matching a Device whose vita_ion was cleared by hand. If the parser ever stopped assigning vita_ion, the field would still be true from the first reply, but the ion check would be taken on whatever the parse left. The field assertion just above would fail first in any case.

No existing check is dropped or loosened. The header comment gains a clause about round trips and a sentence about hour boundaries so it describes what the class now covers. No imports are needed: the new code uses only assertEquals, assertTrue, frame() and the Device members the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks how Device builds and parses frames, without Android. Every outgoing frame first goes
  * through frame(), which checks the header, length and checksum, and only then are single bytes
- * compared. The tests also check that each builder sets its state field and that
- * processDeviceStatus fills the fields from status and identity replies.
+ * compared. The tests also check that each builder sets its state field, that
+ * processDeviceStatus fills the fields from status and identity replies, and that a parsed reply
+ * is what the next command sends back out. Timer splits are checked on both sides of the hour.
  */
 package com.teltatia.BLE;
 
@@ -77,6 +78,28 @@
 		assertEquals(0x02, close[8]);
 		assertEquals(2, close[9]);
 		assertEquals(15, close[10]);
+	}
+
+	@Test
+	public void timerCommandsSplitMinutesAcrossHourBoundaries() {
+		Device device = new Device();
+		// Minutes, expected hours at index 9 and expected minutes at index 10; 59, 60 and 61 sit
+		// on either side of the hour, and 600 goes well past one hour.
+		int[][] cases = {{0, 0, 0}, {59, 0, 59}, {60, 1, 0}, {61, 1, 1}, {600, 10, 0}};
+		for (int[] c : cases) {
+			device.device_off_times = c[0];
+			byte[] close = frame(device.getDeviceTimeCloseCommand());
+			assertEquals("hours for " + c[0], c[1], close[9]);
+			assertEquals("minutes for " + c[0], c[2], close[10]);
+		}
+
+		// Type 0 on a new Device splits the time the same way: 60 minutes go out as 1 h 0 min.
+		Device fresh = new Device();
+		fresh.device_off_times = 60;
+		byte[] whole = frame(fresh.getDeviceCommand(0));
+		assertEquals(0x02, whole[8]);
+		assertEquals(1, whole[9]);
+		assertEquals(0, whole[10]);
 	}
 
 	@Test
@@ -125,6 +148,15 @@
 		assertEquals(300, device.pm_values);
 		assertEquals(3, device.pm_level);
 
+		// The parsed state drives the next command: power 1 and timer 2 with 2 h 15 min come back
+		// out of type 0, and the parsed sleep flag turns the sleep toggle into 0x01.
+		byte[] echoed = frame(device.getDeviceCommand(0));
+		assertEquals(0x01, echoed[3]);
+		assertEquals(0x02, echoed[8]);
+		assertEquals(2, echoed[9]);
+		assertEquals(15, echoed[10]);
+		assertEquals(0x01, frame(device.getSleepCommand())[4]);
+
 		// 0xFF at index 15 reads as 255, not -1, so the low pm byte is taken as unsigned.
 		device.processDeviceStatus(new byte[] {(byte) 0xAA, 0x10, 0x02, 0x02, 0x02, 0x01, 0x02, 0, 0x01, 0, 0, 0, 0, 0, 0, (byte) 0xFF, 0});
 		assertFalse(device.device_open);
@@ -134,17 +166,56 @@
 		assertFalse(device.vita_ion);
 		assertFalse(device.time_off);
 		assertEquals(255, device.pm_values);
+
+		// The closed, untimed reply sends power and timer back as 0, auto as 0x01 and ion as 0x02.
+		byte[] closed = frame(device.getDeviceCommand(0));
+		assertEquals(0, closed[3]);
+		assertEquals(0, closed[8]);
+		assertEquals(0x01, frame(device.getAutoCommand())[4]);
+		assertEquals(0x02, frame(device.getVita_IONCommand())[6]);
 	}
 
 	@Test
 	public void identityFrameIsReadIntoTheProduct() {
 		Device device = new Device();
 		// Identity reply: 0x01 at index 2, then type, model and version at indexes 3 to 5; parsing
-		// it also sets device_open.
+		// it also sets device_open, so the device starts closed here to show that.
+		device.device_open = false;
 		device.processDeviceStatus(new byte[] {(byte) 0xAA, 0x06, 0x01, 4, 2, 7, (byte) 0xEE});
 		assertEquals(4, device.product_type);
 		assertEquals(2, device.product_model);
 		assertEquals(7, device.product_version);
 		assertTrue(device.device_open);
+		assertEquals(0x01, frame(device.getDeviceCommand(0))[3]);
+	}
+
+	@Test
+	public void everyBuilderStaysFramedAfterAStatusReply() {
+		// Each builder must keep header, length and checksum right in a parsed open state and a
+		// parsed closed one, not only on a new Device.
+		byte[][] replies = {
+				{(byte) 0xAA, 0x10, 0x02, 0x01, 0x03, 0x02, 0x01, 0, 0x02, 2, 15, 80, 0, 0x01, 0x01, 0x2C, 3},
+				{(byte) 0xAA, 0x10, 0x02, 0x02, 0x02, 0x01, 0x02, 0, 0x01, 0, 0, 0, 0, 0, 0, (byte) 0xFF, 0}};
+		// The command types the other tests exercise.
+		int[] types = {0, 1, 3, 4, 5};
+		for (byte[] reply : replies) {
+			Device device = new Device();
+			device.processDeviceStatus(reply);
+			frame(device.getDeviceInfo());
+			frame(device.getDeviceStatus());
+			frame(device.getDeviceOpenCommand());
+			frame(device.getDeviceCloseCommand());
+			frame(device.getSpeed_AddCommand());
+			frame(device.getSpeed_SubractCommand());
+			frame(device.getSleepCommand());
+			frame(device.getAutoCommand());
+			frame(device.getVita_IONCommand());
+			frame(device.getResetFilterCommand());
+			frame(device.getDeviceTimeOpenCommand());
+			frame(device.getDeviceTimeCloseCommand());
+			for (int type : types) {
+				frame(device.getDeviceCommand(type));
+			}
+		}
 	}
 }
